A page that never gives a bar opacity and a page that asks for a fully transparent bar look identical in the display settings: both read back as 0. Code that applies the status bar or title bar therefore cannot choose its own default for the first case without overriding the second.

Make it possible to ask, for each of the two bars, whether a usable opacity was actually given. A negative value should count as not given. The opacity values returned today must stay as they are, and settings saved earlier must still load and answer sensibly.

Both opacities are primitive floats without an initializer, and the comment above them says they default to 0f when never set. Zero is also a perfectly good opacity: it means a fully transparent bar. So the default and a meaningful request share one value, and the getters, which simply return the field, pass that ambiguity on to whoever applies the bars.

Two concrete inputs show it. On a fresh instance getStatusBarBackgroundOpacity returns 0f. After setStatusBarBackgroundOpacity(0f) it returns 0f again, and nothing else in the object has changed to tell the two apart. The title bar pair behaves the same way. With the new lines the getter still returns 0f in both cases, but hasStatusBarBackgroundOpacity answers false for the fresh instance and true after the explicit call.

The helper that applies these settings already tests whether the status bar opacity is below zero, next to a check for an empty colour. I read that as probably meant to catch a missing value, yet a fresh instance holds 0f and never meets it. That makes negative the natural way of saying "no opacity", and I want the new answer to agree with it.

The obvious shortcut is to start both fields at -1f. I reject it because it changes what existing callers get from a page that never set anything: a number they now use as 0 would turn negative and could send them down another branch. Boxing the fields as Float has a different cost. It would change the type of a serialized field, which Java serialization treats as incompatible under the same serialVersionUID, so saved instances would stop loading. A separate boolean beside each float avoids both problems, because the floats, their types and their getters stay as they are.

Each setter therefore keeps storing exactly what it is passed and additionally records whether opacity >= 0. That one comparison settles the odd inputs. For -1f the getter returns -1f as it does today and the query says false. NaN fails the comparison, so it also counts as not given. Calling the setter with 0.3f and later with -1f moves the answer from true back to false, which gives callers a way to withdraw a value without a further method. I put no upper limit on it: a value above 1 is stored as before and counts as given, since clamping or rejecting would be a new rule nobody asks for here.

Serialization needs the most care. The two flags are new fields, and adding fields is a compatible change while the id stays fixed: an older reader ignores them, and this class reading an older stream gets false for them. I considered making them transient to leave the stream alone, but then an explicit 0f would be forgotten on every round trip, which is the very case the feature exists for.

Older streams still need help, because false would be wrong for an instance saved with a real opacity. If such a stream holds 0.5f, defaultReadObject restores 0.5f and leaves the flag false, so the query would deny a value that is plainly there. In readObject I therefore raise the flag whenever the restored opacity is above zero. A stream written with the flags is unaffected by this, since any positive value already has its flag set by the setter. An older stream holding 0f stays at "not given". The information was never written, so no rule can recover it, and the comment should say so plainly.

Some comments have to move with the behaviour. The one on readObject claims that only the default field restore runs, which stops being true. The opening description calls this a plain holder whose setters just store values, with a couple of exceptions, and the opacity setters become another one. The note on the opacity fields should point to the flags, so that nobody reads 0f as proof that a page stayed silent.

For names I use a has prefix followed by the existing property name, including the slightly uneven TitleBarBackgroundColorOpacity, so that each query is found beside its getter. Nothing that exists is renamed and no result changes, so present callers behave as before until they choose to ask the new question. Making the bar code use it is a separate step, and the right default belongs there rather than in this class.

Tests should pin down, for each bar, a fresh instance, an explicit 0f, a positive value, -1f and NaN, checking the getter as well as the query. They should also cover a positive value followed by a negative one, and that setting one bar leaves the other's answer alone. A round trip with 0f should still report it as given. Finally, a stored stream without the flags should load with 0.5f reported as given and 0f reported as not given.

@@ -3,7 +3,8 @@
  * night mode, soft-keyboard mode, the unload alert and the share data. It is a plain Serializable
  * holder whose setters store values and whose getters return them, except that getPlatforms copies
  * its array and isTitleBarShown combines the title-bar flag with the enhanced display mode on
- * enhanced hosts. Field initializers supply the defaults, so a fresh instance pans for the soft
+ * enhanced hosts, and that the two opacity setters also record whether a usable value was given.
+ * Field initializers supply the defaults, so a fresh instance pans for the soft
  * keyboard, fits wide screens with fitScreen, shows the title and navigation bars and uses
  * enhanced mode 1.
  */
@@ -29,12 +30,19 @@
 
 
     /**
-     * Only the default field restore runs; initializers of this class do not run during
+     * The default field restore runs first; initializers of this class do not run during
      * deserialization, so a field absent from the stream gets 0, false or null rather than the
-     * default written here.
+     * default written here. Older streams lack the two opacity flags, so a positive opacity is
+     * taken as given; a 0 in such a stream cannot be told apart from one that was never set.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        if (statusBarBackgroundOpacity > 0) {
+            statusBarBackgroundOpacityGiven = true;
+        }
+        if (titleBarBackgroundColorOpacity > 0) {
+            titleBarBackgroundColorOpacityGiven = true;
+        }
     }
 
     public String getAlertBeforeUnloadMessage() {
@@ -108,6 +116,14 @@
         return statusBarBackgroundColor;
     }
 
+    /**
+     * True when the last status bar opacity set was 0 or more; false when none was set or the last
+     * one was negative or NaN. Tells an explicit 0 apart from the 0 of a fresh instance.
+     */
+    public boolean hasStatusBarBackgroundOpacity() {
+        return statusBarBackgroundOpacityGiven;
+    }
+
     public float getStatusBarBackgroundOpacity() {
         return statusBarBackgroundOpacity;
     }
@@ -124,6 +140,13 @@
         return titleBarBackgroundColor;
     }
 
+    /**
+     * The title bar counterpart of hasStatusBarBackgroundOpacity, with the same rules.
+     */
+    public boolean hasTitleBarBackgroundColorOpacity() {
+        return titleBarBackgroundColorOpacityGiven;
+    }
+
     public float getTitleBarBackgroundColorOpacity() {
         return titleBarBackgroundColorOpacity;
     }
@@ -281,8 +304,12 @@
 
 
 
+    /**
+     * Stores the value as passed in; a negative value or NaN counts as no opacity given.
+     */
     public void setStatusBarBackgroundOpacity(float opacity) {
         this.statusBarBackgroundOpacity = opacity;
+        this.statusBarBackgroundOpacityGiven = opacity >= 0;
     }
 
     public void setStatusBarTextStyle(String textStyle) {
@@ -301,8 +328,12 @@
         this.titleBarBackgroundColor = color;
     }
 
+    /**
+     * Stores the value as passed in; a negative value or NaN counts as no opacity given.
+     */
     public void setTitleBarBackgroundColorOpacity(float opacity) {
         this.titleBarBackgroundColorOpacity = opacity;
+        this.titleBarBackgroundColorOpacityGiven = opacity >= 0;
     }
     public void setStatusBarImmersive(boolean statusBarImmersive){
         this.statusBarImmersive = statusBarImmersive;
@@ -443,9 +474,12 @@
     private boolean fullScreen = false;
     private String statusBarBackgroundColor;
     /**
-     * The opacity fields default to 0f when never set.
+     * The opacity fields default to 0f when never set; the two flags below tell that default
+     * apart from an explicit 0f.
      */
     private float statusBarBackgroundOpacity;
+    private boolean statusBarBackgroundOpacityGiven;
+    private boolean titleBarBackgroundColorOpacityGiven;
     private String titleBarBackgroundColor;
     private String titleBarText;
     private String titleBarTextColor;
